The card number check on the add-card page only trims the ends of the input and counts characters. Card numbers are commonly typed in groups of four separated by spaces. A grouped 19-digit number is rejected as too long, and a grouped 16-digit number passes but reaches the server with the spaces still in it. Letters or punctuation of the right length are also accepted. The page should ignore spaces anywhere in the card number, accept only digits, apply the 15 to 19 limit to the digit count, and send the number without spaces.

Today `onClick` reads the card number with `mCardNumberEt.getText().toString().trim()` and stores it in the `cardNumber` field. `trim()` only strips leading and trailing whitespace. The validation then checks only `cardNumber.length() < 15 || cardNumber.length() > 19`, and the existing comment admits that the characters themselves are not checked. Whatever passes goes into `paramHashMap` under `banknum` unchanged. So the length being judged is the length of the raw text, not the number of digits, and the value sent is the raw text.

That goes wrong in two directions for grouped input. Take "6222 0212 3456 7890", which has 16 digits and 3 spaces, 19 characters in all. It passes the length test and is posted with the spaces inside it. A server that stores or matches card numbers as plain digit strings will probably reject it or store something unusable. Now take "6222 0212 3456 7890 123", which has 19 digits and 4 spaces, 23 characters. It fails with "请输入正确的卡号" even though the number itself is a valid length. In the other direction, "abcdefghijklmnop" is 16 characters and passes, so the only guard against nonsense is the server.

The cause is that normalisation and validation are both missing. The fix is to remove every whitespace character from the input, not just the ends, and then require the result to be 15 to 19 characters that are all ASCII digits. I store the normalised string in `cardNumber`. That way the same value is validated and sent, and the `banknum` line does not need to change.

I considered rejecting any input that contains spaces and telling the user to remove them. That is hostile to the most common way people copy a number off a card, and the error text would still be the same "请输入正确的卡号". Users would not learn what is wrong. Silently dropping spaces is safe because spaces carry no meaning in a card number.

I also considered going further and running a Luhn checksum. Not every bank card number issued in the market is guaranteed to satisfy it, so a checksum could turn away real cards, which is a worse failure than the one being fixed. The digits-only rule plus the existing length bounds is the conservative tightening.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which would still pass a non-plain string to the server. For whitespace I use `Character.isWhitespace`. It covers ordinary spaces, tabs and the ideographic space that a Chinese input method may produce.

The order of the checks stays the same, and only the first problem is still reported. An input made only of spaces used to trim to an empty string and hit "请输入卡号". After stripping it is still empty, so it still gets that message. A non-digit character now fails the same check as a bad length and shows the same "请输入正确的卡号" toast. I do not add a new message, so the texts the user sees stay as they are. The other fields (`bankName`, `typeStr`, `name`, `address`) keep their `trim()`. A bank name or branch address legitimately contains inner spaces.

The two helpers, `stripWhitespace` and `isAllDigits`, are private static methods in the activity, placed just after `onClick`. They use only `StringBuilder`, `String` and `Character`, so no import is needed. They could arguably live in `StringUtil`, but that class belongs to the rest of the program and probably has other callers. Keeping the helpers here confines the change to the screen whose rule it is. I also update the comment on the length check, which would otherwise still claim the characters are not checked. I add a short doc on the `cardNumber` field saying it holds the number without whitespace.

Nothing about the request changes except the value of `banknum`. The path, the other parameter names, `banktype` from `type`, the progress dialog and the handler all stay the same. The success path still calls `setResult(1000)` and `finish()`. The bank select screen, which starts this page for result 1000, keeps reloading its list as before. The real-name screen starts this page with a plain `startActivity` and is unaffected.

A test should pin down these cases. "6222 0212 3456 7890" must send banknum "6222021234567890". "6222 0212 3456 7890 123" must be accepted and send 19 digits. "abcdefghijklmnop" and "6222-0212-3456-7890" must be rejected with "请输入正确的卡号". A 14-digit and a 20-digit number must still be rejected. An all-space input must still give "请输入卡号". A full-width digit string of the right length must be rejected.

@@ -57,6 +57,10 @@
 	 */
 	private int type;
 	
+	/**
+	 * Card number as validated and sent: the text of mCardNumberEt with every whitespace
+	 * character removed, so digits typed in groups arrive as one run of digits.
+	 */
 	private String cardNumber;
 	
 	@Override
@@ -112,7 +116,7 @@
 		switch(v.getId()) {
 		case R.id.common_title_right:
 			String bankName = mBankNameEt.getText().toString().trim();
-			cardNumber = mCardNumberEt.getText().toString().trim();
+			cardNumber = stripWhitespace(mCardNumberEt.getText().toString());
 			String typeStr = mTypeEt.getText().toString().trim();
 			String name = mNameEt.getText().toString().trim();
 			String address = mAddressEt.getText().toString().trim();
@@ -127,9 +131,10 @@
 				showToast("请输入卡号");
 				break;
 			}
-			// Accepts 15 to 19 characters inclusive, so a 16-digit number passes while 14 or 20
-			// are rejected; the characters themselves are not checked.
-			if(cardNumber.length() < 15 || cardNumber.length() > 19) {
+			// Whitespace has already been removed, so grouped input such as "6222 0212 3456 7890"
+			// counts as 16 digits. Accepts 15 to 19 digits inclusive, so 14 or 20 are rejected,
+			// and any character other than 0-9 is rejected as well.
+			if(cardNumber.length() < 15 || cardNumber.length() > 19 || !isAllDigits(cardNumber)) {
 				showToast("请输入正确的卡号");
 				break;
 			}
@@ -178,6 +183,35 @@
 		}
 	}
 	
+	/**
+	 * Returns text with every whitespace character removed, including those between digit
+	 * groups, which trim() leaves in place.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True when every character of text is an ASCII digit 0-9. Full-width and other Unicode
+	 * digits are rejected so that only a plain number is sent as banknum.
+	 */
+	private static boolean isAllDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private View.OnClickListener popWindowOnClick = new View.OnClickListener() {
 		
 		@Override
